A recipe fetch that fails, by throwing or by giving back no list, currently crashes the app. The progress bar also never goes away. A failed fetch should leave the list as it is, hide the progress bar and show the connection error text instead of a crash.

Today lade runs ladeRezepte on a bare thread and hands its result straight to the handler. handleMessage then calls rezepte.addAll on msg.obj without any check. This breaks in two ways. If ladeRezepte throws, for example because the network drops after the connectivity check in loadData has passed, the exception escapes the background thread uncaught, which takes the app down. If ladeRezepte returns null, addAll throws a NullPointerException on the UI thread, which also crashes. In both cases hideProgressBar is never reached, so the spinner would stay even if the process survived.

I want one failure signal that the UI thread can act on. The message already carries the list as obj, so the thread can send null after a failure. The fetch goes inside a try that catches RuntimeException and sets r to null. handleMessage then has a single case to handle: a null list. I do not add a new message code, because "null means failed" keeps the rule in one place and covers a null return from the interfaces for free. For the user-facing text I reuse R.string.verbindungsfehler, the same text loadData shows when there is no connection. The likely causes are the same, and no new resource is needed.

On failure the rows already loaded stay, and reDisplay is skipped because nothing changed. When the view still exists, the progress bar is hidden and the empty text is set. That text only shows when the list is empty, so it appears after a failed first page but stays hidden after a failed scroll page. For a failed scroll page, totalItemCount does not grow, so onScroll keeps loading true and asks for no more pages until a new search resets the paging. I find that acceptable: it stops a failing page from being retried on every scroll event. A test should pin down two cases. A search whose fetch returns null should leave rezepte empty with the error text shown. A successful search with no hits should still show keine_rezepte.

As an example, take the search page with suchstr "nudeln" when ladeRezepte throws. Today the thread dies with an uncaught exception. After the change, the list stays empty, the progress bar is hidden and the empty view reads the connection error. A fetch that returns an empty list still ends with keine_rezepte, exactly as before.

@@ -117,13 +117,19 @@
 		new Thread() {
 			public void run() {
 				List<Recipe> r;
-				// Pages 1 and 2 use the same interface; page 1 passes true and the favourites page
-				// false.
-				if (liste == 0)
-					r = new RecipeListInterface().ladeRezepte(suchstr, suchein, page);
-				else
-					r = new MyRecipeListInterface().ladeRezepte(SettingsHelper.getUTF8Username(), SettingsHelper.getPWSha512(), liste == 1);
-				// The fetched list travels as obj with what 0 and is read back in handleMessage.
+				try {
+					// Pages 1 and 2 use the same interface; page 1 passes true and the favourites page
+					// false.
+					if (liste == 0)
+						r = new RecipeListInterface().ladeRezepte(suchstr, suchein, page);
+					else
+						r = new MyRecipeListInterface().ladeRezepte(SettingsHelper.getUTF8Username(), SettingsHelper.getPWSha512(), liste == 1);
+				} catch (RuntimeException e) {
+					// A failed fetch is passed on as null, so handleMessage can report it.
+					r = null;
+				}
+				// The fetched list, or null after a failure, travels as obj with what 0 and is read
+				// back in handleMessage.
 				handler.obtainMessage(0, r).sendToTarget();
 			}
 		}.start();
@@ -139,13 +145,17 @@
 		public void handleMessage(Message msg) {
 			// Results are appended, so each scroll fetch extends the list; loadData clears it
 			// before a new search.
-			rezepte.addAll((List<Recipe>) msg.obj);
-			reDisplay();
+			List<Recipe> r = (List<Recipe>) msg.obj;
+			// A failed fetch (null) keeps the rows already shown.
+			if (r != null) {
+				rezepte.addAll(r);
+				reDisplay();
+			}
 			// A page whose view is gone still keeps the rows but skips the progress bar and the
-			// empty text.
+			// empty text, which names the connection error after a failed fetch.
 			if (getView() != null) {
 				((AbstractBesorgerActivity) getActivity()).hideProgressBar();
-				((TextView) getView().findViewById(android.R.id.empty)).setText(R.string.keine_rezepte);
+				((TextView) getView().findViewById(android.R.id.empty)).setText(r == null ? R.string.verbindungsfehler : R.string.keine_rezepte);
 			}
 		}
 	};
